The news keyword runs its block once per selected entry, but the block has no idea where it stands in the run. It cannot tell the first entry from the last, so it cannot add separators or close a list cleanly. Code after the block also cannot tell whether any entry was shown at all, so there is no clean way to print a "no news" message. Each pass should expose its 1-based position among the selected entries. The total number selected should be available both inside the block and after it, including when nothing matched.

Right now processKeyword filters and runs in a single loop. It pulls entries from the NewsFile iterator and skips those whose year does not match when the year argument is positive. For each match it copies title, descr, body, day, month and year into news_ variables, runs the @begin block through processBlock, and bumps printedNewsCount until maxNewsCount is reached, unless the count is negative. Because selection and execution are interleaved, the number of entries that will run is not known while the block is running. The only position the loop tracks is printedNewsCount, and it is never exposed to the block.

The block therefore cannot know if it is on the last entry, or even the first one. Templates that want commas between items, an opening tag only once, or a "more news" link after the last item have nothing to test. After the block, nothing tells the caller whether any entry ran. If no entry matched the year, the news_ variables are either unset or keep values from some earlier use of the keyword.

The fix I want is to split the work into two phases. First I walk the iterator with exactly the same condition as today and collect the matching entries into an ArrayList, stopping when the list reaches maxNewsCount, or never stopping when the count is negative. Then I set news_count to the size of that list and loop over it by index. For each entry I set news_index to the index plus one, set the existing six variables, and run the block. The year test, the negative-count rule and the stop condition move over unchanged, with printedNewsCount replaced by selected.size(). So the same entries are chosen in the same order.

I considered keeping the single loop and exposing only news_index, since that needs no buffering. But then "is this the last one" can still not be answered, and that is the case that matters most for separators. Looking one entry ahead through the iterator would not work either, because with a year filter the next raw entry may not be selected. Collecting first is the simplest way to get an exact total. The cost is a list of at most the selected entries, and the whole file is already parsed into the NewsFile on every run anyway.

Break handling stays as it is. If bi.isBreaked() is true after processBlock, I return ip right away, just as the present loop does. Otherwise, after the last entry, the method returns bi.getEndPosition() + 1. The existing comment about break resuming at the processBlock position moves into the new loop with it. The comment about a count of 2 and a year of 0 still holds, but it now describes which entries are selected rather than which ones run the block, so I reword it. The file header comment also has to mention news_index and news_count and explain that news_count is set even when nothing is selected.

Setting news_count before the loop, even when it is zero, is a deliberate choice and the one behaviour change a template author will notice outside the block. With zero matches the block is still skipped and control still goes to the end position plus one. The difference is that news_count is now "0" afterwards instead of untouched. Both new variables are passed through Integer.toString, as the day, month and year already are, so setVariable is called the same way as now. A maxNewsCount of 0 selects nothing, gives news_count "0", and skips the block, just as the present while condition skips it.

Take a file with five entries whose years are 2003, 2004, 2004, 2003 and 2004, with arguments count 2 and year 2004. Today the block runs for the second and third entries and receives only their fields. With the new code the same two entries run, news_count is "2", and news_index is "1" and then "2". With count -1 and year 0, all five run today. Afterwards the block sees news_count "5" and news_index from "1" to "5". With year 1999 nothing runs in either version, but news_count now reads "0".

A test should pin down several things. The selected entries and their order must match the old behaviour for positive, zero and negative counts, with and without a year filter. news_index must be 1-based and contiguous across skipped years. news_count must equal the number of selected entries, including 0. A break on the first pass must return processBlock's position and leave news_index at "1". The import of ArrayList is the only other supporting change.

@@ -1,8 +1,11 @@
 /*
  * Runs the @begin block that follows the news keyword once for each selected entry of a news file.
  * The three arguments give the file name, a maximum count and a year filter, and the file is
- * parsed anew on each run. Before each pass the entry's fields are copied into news_ variables for
- * the block to read.
+ * parsed anew on each run, and all selected entries are gathered before the block first runs.
+ * Before each pass the entry's fields are copied into news_ variables for the block to read,
+ * together with news_index, the 1-based position of the entry among the selected ones.
+ * news_count holds the number of selected entries and is set even when there are none, so code
+ * after the block can tell whether anything was shown.
  */
 package com.fn.station;
 
@@ -15,6 +18,7 @@
 import com.fn.spcave.compiler.ScException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,27 +44,32 @@
         BeginInstruction bi = (BeginInstruction)instr;
 		File f = interp.getProject().getIntlFile(interp.getCurrentDir(), interp.getLocale(), newsFileName);
 		NewsFile newsFile = new NewsFile(f);
-		int printedNewsCount = 0;
+		// The entries are selected first, so the block can be told how many of them it will see.
+		List selected = new ArrayList();
 		Iterator i = newsFile.getIterator();
-		// With a count of 2 and a year of 0, only the first two entries run the block. Entries of
+		// With a count of 2 and a year of 0, only the first two entries are selected. Entries of
 		// other years are skipped without counting toward the limit.
-		while (i.hasNext() && (maxNewsCount < 0 || printedNewsCount < maxNewsCount)) {
+		while (i.hasNext() && (maxNewsCount < 0 || selected.size() < maxNewsCount)) {
 			NewsFile.NewsEntry ne = (NewsFile.NewsEntry)i.next();
             // A year of zero or below disables the filter.
-            if (year <= 0 || year == ne.year) {
-	            interp.setVariable("news_title", ne.title);
-	            interp.setVariable("news_descr", ne.descr);
-	            interp.setVariable("news_body", ne.body);
-	            interp.setVariable("news_day", Integer.toString(ne.day));
-	            interp.setVariable("news_month", Integer.toString(ne.month));
-	            interp.setVariable("news_year", Integer.toString(ne.year));
-	            int ip = interp.processBlock(getLexical(), bi.getPosition());
-				// A break inside the block stops the loop, and execution resumes at the position
-				// processBlock returned.
-				if (bi.isBreaked())
-					return ip;
-				printedNewsCount++;
-			}
+            if (year <= 0 || year == ne.year)
+				selected.add(ne);
+		}
+		interp.setVariable("news_count", Integer.toString(selected.size()));
+		for (int n = 0; n < selected.size(); n++) {
+			NewsFile.NewsEntry ne = (NewsFile.NewsEntry)selected.get(n);
+            interp.setVariable("news_index", Integer.toString(n + 1));
+            interp.setVariable("news_title", ne.title);
+            interp.setVariable("news_descr", ne.descr);
+            interp.setVariable("news_body", ne.body);
+            interp.setVariable("news_day", Integer.toString(ne.day));
+            interp.setVariable("news_month", Integer.toString(ne.month));
+            interp.setVariable("news_year", Integer.toString(ne.year));
+            int ip = interp.processBlock(getLexical(), bi.getPosition());
+			// A break inside the block stops the loop, and execution resumes at the position
+			// processBlock returned.
+			if (bi.isBreaked())
+				return ip;
 		}
 	    return bi.getEndPosition() + 1;
     }
